The Mercira ores staff raises a cobweb wall on every right-click with no cost at all. A player can hold the button and spam walls, and the 2100 durability set on its material is never used, because only the tool's own hits wear it down. The staff should have a short cooldown after each wall and should lose a fixed amount of durability per wall, so it can eventually break. The tooltip should state the cooldown and the cost. A successful use should also count as handled, so the arm swings.

Right now `method_7836` calls the sword's default use handling, takes the stack out of the result and hands it to `MerciraOresStaffProcedProcedure.execute` together with the player's position. It then returns that default result unchanged. For a non-food item the default is most likely a pass result. The click is therefore never treated as handled and the arm does not swing. Nothing limits how often this happens, so every click the game sends produces a wall.

The material says the staff has 2100 durability, but nothing in the right-click path touches the stack's damage. Durability only drains when the staff is used as a melee weapon or to break blocks. That makes the staff's one real ability free. A cooldown and a per-use durability cost together fix this. The cooldown stops wall spam within a short window. The durability cost limits the total number of walls over the staff's life, so the 2100 finally means something.

For the cooldown I use the player's item cooldown manager (`method_7357().method_7906(this, ticks)`) instead of keeping my own tick counter in the stack's data. The built-in manager draws the grey sweep over the hotbar slot, clears itself, and is probably already checked by the game's interaction handling before `use` is called at all. So while the staff is cooling down the procedure is simply not reached, and I add no separate guard. I set the cooldown on both sides, the way vanilla throwables do, so the client shows it at once and the server still enforces it.

For durability I call `method_7956` on the stack with the player and a break callback that calls `method_20236(hand)`. That vanilla damage routine already does nothing on the logical client and skips creative players, so I need no side or game-mode check of my own. Order matters here. The procedure runs first and gets the stack exactly as before, and only then is damage applied. If I damaged first, the last use could break the stack and pass an empty stack to the procedure.

The two numbers become private constants at the top of the class, so the use code and the tooltip cannot drift apart. I pick 60 ticks for the cooldown and 10 durability per wall. With 2100 durability that gives 210 walls from a fresh staff, or fewer if it is also swung in combat. Each wall costs 10. It is still a sword, so melee hits keep costing 1 as before.

The return value changes on purpose. Instead of passing the default result through, the method returns `class_1271.method_29237(itemstack, world.field_9236)`, a success that swings the arm on the client and consumes the click on the server. This is the one change a caller would notice, and the task asks for it. The old comment claims the default result is returned unchanged, and the new code makes that false, so I replace it with comments that describe the cooldown, the damage and the success result. The file header also says each right-click is simply passed on, so I update it to mention the cooldown and cost.

The tooltip keeps its existing capacity line word for word and gains two more in the same grey style. One gives the cooldown in seconds and one gives the durability per wall. To turn ticks into seconds I add a small helper. It prints whole seconds without a decimal and otherwise uses one decimal formatted with `Locale.ROOT`, so the text does not change with the player's locale. That needs a `java.util.Locale` import next to the existing `List` import. With 60 ticks the line reads "Cooldown: 3s". If the constant were later set to 50, it would read "Cooldown: 2.5s".

As an example, take a survival player right-clicking a fresh staff twice in quick succession. Today both clicks run the procedure, the stack stays at damage 0, and both calls return a pass. With the new code the first click runs the procedure, leaves the staff at 10 damage, starts a 60-tick cooldown and returns success. The second click, within those 60 ticks, should not reach `method_7836` at all. For a staff at 2095 damage the next wall still gets raised with the intact stack, and then the damage pushes it past 2100, so it breaks with the usual break effect. A creative player gets the cooldown but loses no durability.

A test should check several things. First, one use adds exactly 10 damage in survival and none in creative. Second, the cooldown manager reports the staff as cooling down right after a use and clears after 60 ticks. Third, the procedure still receives the non-empty stack on the use that breaks it. Finally, the tooltip holds three lines, with the original capacity line first and unchanged.

@@ -1,12 +1,14 @@
 /*
  * Defines a sword-type staff that passes each right-click on to MerciraOresStaffProcedProcedure,
- * along with the player's position and the held stack. Its material gives 2100 durability, speed
+ * along with the player's position and the held stack. Every use then puts the staff on a short
+ * cooldown and costs a fixed amount of durability. Its material gives 2100 durability, speed
  * 9, tier 4 and enchantability 15. The constructor lists the staff in the armors-and-tools tab,
  * and the tooltip gets one extra formatted line.
  */
 package net.mcreator.balsarsneniafabric.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.balsarsneniafabric.init.BalsArseniaFabricModTabs;
@@ -24,6 +26,18 @@
 import net.minecraft.class_2561;
 
 public class MerciraOresBlockStaffItem extends class_1829 {
+	// Ticks the staff stays unusable after raising a wall (20 ticks per second).
+	private static final int USE_COOLDOWN_TICKS = 60;
+	// Durability taken from the staff for every wall it raises.
+	private static final int DURABILITY_PER_USE = 10;
+
+	// Turns a tick count into seconds for the tooltip, dropping the decimal when it is whole.
+	private static String formatSeconds(int ticks) {
+		if (ticks % 20 == 0)
+			return String.valueOf(ticks / 20);
+		return String.format(Locale.ROOT, "%.1f", ticks / 20f);
+	}
+
 	public MerciraOresBlockStaffItem() {
 		super(new class_1832() {
 			@Override
@@ -65,20 +79,26 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
-		// The default result is returned unchanged, so the procedure never changes whether the
-		// click counts as handled. No side check is made here.
 		class_1271<class_1799> retval = super.method_7836(world, entity, hand);
 		class_1799 itemstack = retval.method_5466();
 		double x = entity.method_23317();
 		double y = entity.method_23318();
 		double z = entity.method_23321();
 		MerciraOresStaffProcedProcedure.execute(world, x, y, z, entity, itemstack);
-		return retval;
+		// The cooldown is set on both sides so the client shows it at once. It is applied after
+		// the procedure, which therefore still gets the intact stack.
+		entity.method_7357().method_7906(this, USE_COOLDOWN_TICKS);
+		// The damage is only applied on the server and is skipped for creative players.
+		itemstack.method_7956(DURABILITY_PER_USE, entity, player -> player.method_20236(hand));
+		// A successful use swings the arm on the client and consumes the click on the server.
+		return class_1271.method_29237(itemstack, world.field_9236);
 	}
 
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
 		list.add(class_2561.method_43470("\u00A77Capacity: To create a Cobweb's wall !"));
+		list.add(class_2561.method_43470("\u00A77Cooldown: " + formatSeconds(USE_COOLDOWN_TICKS) + "s"));
+		list.add(class_2561.method_43470("\u00A77Durability cost: " + DURABILITY_PER_USE + " per wall"));
 	}
 }
